Screens that load or play something for the page in view need to know when the pager has come to rest on a newly selected page. Today they can only learn which page was selected, possibly while it is still sliding, or that the scroll state changed, without being told the page. Each caller has to combine the two itself. Let callers of the page-change helper optionally ask to be told the page once movement has ended, including after a jump without animation. A drag that selects nothing must not be reported, and if several pages are selected before rest, only the last counts. Existing calls must behave as they do now.

The listener built here is a straight relay. onPageSelected hands its position to the matching lambda, and onPageScrollStateChanged hands over its state, each only if the lambda is not null. Nothing connects the two callbacks. The first knows the page but not whether the pager is still moving, and the second knows the movement has ended but not where. A caller who wants to start heavy work on the page at rest has to keep two variables of its own and get their order right.

The anonymous listener is the natural home for that bookkeeping, because it already receives both events and exists once per registration. I give it the last reported scroll state and the page waiting to be reported, and a fourth optional lambda, onPageSettled, that receives the page. The alternative is to let callers combine the existing lambdas and merely document how, but that leaves the ordering traps below to every screen. Asking the pager for its current item at idle is also tempting, yet on its own it cannot tell a real page change from a drag that springs back.

Take a swipe that produces state 1, state 2, selected 3, then state 0. At present the selection lambda gets 3 while the state is still 2, and the state lambda finally gets 0 with no page attached. With the new lines those two lambdas get the same values in the same order, and onPageSettled gets 3 straight after the state lambda has seen 0. For a drag that springs back, say 1, 2, 0 with no selection, no page is waiting, so onPageSettled stays silent.

A jump without animation is the case a simple wait for idle would miss. If the pager is already at rest, a call such as selecting page 5 probably brings only onPageSelected(5) and no state change at all. Checking for rest after the selection as well as after a state change covers this: the tracked state is still idle, so 5 is reported in the same callback. This relies on an animated change announcing its state before its selection, which I believe ViewPager does, but it should be checked against the library version in use.

Re-entrancy decides where the assignments go. A selection lambda may move the pager itself, for instance from 3 on to 5 without animation. Recording the position before calling the lambda means the nested selection overwrites 3 with 5, reports 5 and clears it, and the outer call then finds nothing waiting. Recording it afterwards would report a stale 3 after the 5. The waiting page is likewise cleared before onPageSettled is invoked, so a lambda that moves the pager again does not see the same page twice.

I deliberately do not suppress a page equal to the one settled on before. If someone swipes from 2 towards 3 and pulls back to 2 before rest, the selections are 3 and then 2, and 2 is reported. Remembering the previously settled page would silence that, but the memory could go stale, probably when the adapter is replaced, and then swallow a report that matters. The listener also starts out assuming rest, so one registered during an animation has an imprecise state until the next state event. I accept that and will not guess at the pager's internals.

The three-lambda signature must stay, since other code may call it. It now delegates with null for the settled lambda, so its callers get the same registration, the same returned listener and the same relayed events. The $default variant mentioned in the header keeps serving that form; anyone using the four-lambda form passes null for whatever is not wanted. The header speaks of three lambdas, so its wording has to follow.

Tests can drive the returned listener directly. They should pin the swipe sequence reporting 3 exactly once and only after state 0, the spring-back reporting nothing, and a selection at rest reporting immediately. Two selections before idle should yield only the second, and a selection lambda that triggers another selection should yield only the final page. One more should confirm that the three-lambda form relays the same values as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps three optional lambdas in a ViewPager page-change listener, registers it on the pager and
+ * Wraps three optional lambdas, or four with the one for settled pages, in a ViewPager page-change
+ * listener, registers it on the pager and
  * hands it back. Null lambdas make the matching event a no-op. The $default variant clears the
  * lambdas selected by a mask before delegating.
  */
@@ -20,8 +21,35 @@
      * removeOnPageChangeListener.
      */
     public static final ViewPager.OnPageChangeListener addPageChangeListener(ViewPager receiver, final Function3<? super Integer, ? super Float, ? super Integer, Unit> onPageScrolled, final Function1<? super Integer, Unit> onPageSelected, final Function1<? super Integer, Unit> onPageScrollStateChanged) {
+        return addPageChangeListener(receiver, onPageScrolled, onPageSelected, onPageScrollStateChanged, null);
+    }
+
+    /**
+     * As above, and also calls onPageSettled with the selected page once the pager is at rest: when
+     * scrolling ends, or at once for a selection made without scrolling. If several pages are
+     * selected before the pager rests, only the last one is passed on. A drag that selects no page
+     * is not reported.
+     */
+    public static final ViewPager.OnPageChangeListener addPageChangeListener(ViewPager receiver, final Function3<? super Integer, ? super Float, ? super Integer, Unit> onPageScrolled, final Function1<? super Integer, Unit> onPageSelected, final Function1<? super Integer, Unit> onPageScrollStateChanged, final Function1<? super Integer, Unit> onPageSettled) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            // The selected page that has not been reported as settled yet, or null if there is none.
+            private Integer pendingPage;
+
+            private void reportIfSettled() {
+                if (pendingPage == null || scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Cleared before the call, since the lambda may move the pager and lead back here.
+                Integer page = pendingPage;
+                pendingPage = null;
+                if (onPageSettled != null) {
+                    Unit unit = onPageSettled.invoke(page);
+                }
+            }
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The primitive arguments are boxed into Integer and Float for the lambda, and the
@@ -33,16 +61,21 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Stored before the call, so that a selection made by the lambda replaces this one.
+                pendingPage = position;
                 if (onPageSelected != null) {
                     Unit unit = onPageSelected.invoke(position);
                 }
+                reportIfSettled();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 if (onPageScrollStateChanged != null) {
                     Unit unit = onPageScrollStateChanged.invoke(state);
                 }
+                reportIfSettled();
             }
         };
         // Registration happens before the return, so events can reach the lambdas from the next
